When one detail of a project changes, such as its completed-task count, the project list redraws the whole card: name, creator, progress, color swatch and the nested avatar row. With the default list animation, the old and new versions of the card also cross-fade. That is wasted work and a distracting flicker for a small update.

A card already on screen should update in place and redraw only the pieces whose values differ. Tapping it must still report the latest project, even if nothing visible on it changed. Cards bound for the first time should look as they do today.

The diff callback decides that a row needs work when the whole Project differs by equals, and it says nothing about what differs. DiffUtil's default change payload is null, and RecyclerView treats that as a request for a full update. The adapter only handles the two-argument onBindViewHolder, so each change ends in holder.bind. That function writes the name, the task count, the creator, the progress bar and the color, and it submits the member list again.

This costs more than a few setter calls. With no payload, the default item animator does not reuse the existing view holder, so it fades the old card out while a second one fades in. That second holder has its own ProjectMemberAdapter, so the avatar row is filled again even though no member has changed. For a single counter going up by one, that is far too much movement and work.

Take a project named "Website" by one creator, with 3 of 8 tasks done and five members, which is then refreshed with 4 of 8 done. Under the present lines the two objects are unequal, no payload exists, and bind sets all five pieces, including a new submitList of the same five members. Under the new lines getChangePayload compares the fields and produces a ChangePayload holding only TASK_PROGRESS. The bound holder then sets the count text, max to 8 and progress to 4, and touches nothing else except the click listener.

The diff callback is the right place to work out the difference, because it is the only point where the old and new Project are both at hand. The alternative is to let the view holder remember its last item and compare inside bind. That would skip some setter calls, but the animator would still receive no payload and would still cross-fade two holders. A payload solves both halves of the problem, and it is the mechanism RecyclerView provides for this case.

I split the card by what the user sees, not by field. The completed and total counts belong together in TASK_PROGRESS, since both feed the same text and the same progress bar. Keeping them together also protects the rule that max is set before progress. If a project goes from 3 of 3 to 5 of 6, setting progress first would clamp 5 to the old max of 3, so both assignments stay in one helper, in that order. For the color I compare background.colorHex, the value the swatch is mapped from, and not the whole background object.

A change can also be invisible. Project probably carries fields the card does not show, and a difference in one of those still makes the objects unequal. In that case the payload must be an empty ChangePayload and not null, because null would bring back the full redraw. The empty payload still triggers a bind call, and this matters because the click listener captures the item. If the listener were left alone, a tap would hand out the outdated project. So bindParts always installs a fresh listener, whatever the set of parts contains.

RecyclerView can collect several payloads for one row before the next layout. If the color changes first and the name changes right after, the list holds one ChangePayload with COLOR and another with NAME. Reading only the first or the last would leave a stale piece on screen. The new bind takes the union of both sets and draws from getItem, which returns the current project, so both pieces end up with their latest values.

Not every payload comes from this callback. The Paging library sends its own payload when a placeholder turns into a loaded item, and such a row may never have been bound or may still show content from an earlier use. Treating that as a partial update would leave a wrong card. Therefore the payload overload only takes the short path when the list is not empty and every entry is a ChangePayload. Anything else goes to super, which calls the two-argument onBindViewHolder and draws the whole card. A mixed list also takes the full path, which is always safe.

The full bind stays as it is from the outside. bind(item) keeps its signature and simply asks bindParts for every CardPart, so a first bind and a partial bind share the same code for each piece and cannot drift apart. ProjectActivity creates the adapter and clears it through clearList, and neither of those needs anything different. The payload type can be private because only the adapter creates and reads it, while CardPart has to be internal since the view holder's function takes it as a parameter.

Two comments would become misleading. The file header says the nested adapter is refilled on each bind, which will only hold when the members are redrawn, so it should say that and mention the partial redraw. The comment on the diff callback says rows are redrawn only when the whole Project differs. The condition still holds, but the redraw is now narrowed, so the comment should explain the payload's role.

There is one upkeep cost. If the card later shows another field, that field needs a CardPart and a comparison in getChangePayload, otherwise a change to it would reach the row as an empty payload and not be drawn. The when over CardPart keeps the drawing side in one place, which makes the pairing easy to see. I accept that cost, because the alternative is redrawing everything for every change.

Tests should bind a holder and then deliver a changed project. A count change should update the text and progress while the member list is not submitted again. A change in a field the card does not show should leave the views alone, yet a tap should deliver the new project. Two updates before one layout should both appear. An unknown payload, alone or mixed with a ChangePayload, should lead to a full bind.

@@ -3,8 +3,9 @@
  * project and its adapter position. Each card shows the name, the completed-task count, the
  * creator, a progress bar, a color swatch mapped from the project's hex value, and a nested avatar
  * row driven by its own ProjectMemberAdapter. The nested adapter and its layout are set up once
- * per view holder and only refilled on each bind. clearList replaces the paged data with an empty
- * set on the supplied lifecycle.
+ * per view holder and only refilled when the members are redrawn. When a project on screen
+ * changes, only the parts of its card that differ are redrawn. clearList replaces the paged data
+ * with an empty set on the supplied lifecycle.
  */
 package co.sylenex.feature_task.presentation.project.list
 
@@ -27,9 +28,20 @@
 	PagingDataAdapter<Project,
 			ProjectPagingAdapter.ViewHolder>(DIFF_UTIL) {
 
+	/**
+	 * The pieces of a card that can be redrawn on their own.
+	 */
+	internal enum class CardPart { NAME, TASK_PROGRESS, CREATOR, COLOR, MEMBERS }
+
+	/**
+	 * Tells a bound row which parts differ. It is empty when the change is not shown on the card.
+	 */
+	private class ChangePayload(val parts: Set<CardPart>)
+
 	companion object {
 		/**
-		 * Rows are matched by id and redrawn only when the whole Project differs by equals.
+		 * Rows are matched by id and updated only when the whole Project differs by equals. The
+		 * change payload then limits the redraw to the parts that differ.
 		 */
 		private val DIFF_UTIL = object : DiffUtil.ItemCallback<Project>() {
 			override fun areContentsTheSame(
@@ -45,6 +57,21 @@
 			): Boolean {
 				return oldItem.id == newItem.id
 			}
+
+			override fun getChangePayload(
+				oldItem: Project,
+				newItem: Project
+			): Any {
+				val parts = mutableSetOf<CardPart>()
+				if (oldItem.name != newItem.name) parts += CardPart.NAME
+				if (oldItem.completedTaskCount != newItem.completedTaskCount ||
+					oldItem.totalTaskCount != newItem.totalTaskCount
+				) parts += CardPart.TASK_PROGRESS
+				if (oldItem.creatorName != newItem.creatorName) parts += CardPart.CREATOR
+				if (oldItem.background.colorHex != newItem.background.colorHex) parts += CardPart.COLOR
+				if (oldItem.members != newItem.members) parts += CardPart.MEMBERS
+				return ChangePayload(parts)
+			}
 		}
 	}
 
@@ -56,6 +83,19 @@
 		// getItem returns null for an item that is not loaded yet, and in that case the row is
 		// left unbound.
 		getItem(position)?.let { holder.bind(it) }
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val changes = payloads.filterIsInstance<ChangePayload>()
+		// Paging sends payloads of its own when a placeholder turns into an item, so anything
+		// other than a list of ChangePayload gets a full bind.
+		if (changes.isEmpty() || changes.size != payloads.size) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		getItem(position)?.let { item ->
+			holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+		}
 	}
 
 	override fun onCreateViewHolder(
@@ -86,18 +126,23 @@
 		)
 
 		fun bind(item: Project) {
-			binding.tvProjectName.text = item.name
-			binding.tvTaskComplete.text = binding.root.context.getString(R.string.completed_task_count, item.completedTaskCount, item.totalTaskCount)
-			binding.tvCreateBy.text = binding.root.context.getString(R.string.created_by_param, item.creatorName)
-			// max is set before progress because ProgressBar clamps progress to the current max.
-			binding.pbTaskComplete.max = item.totalTaskCount
-			binding.pbTaskComplete.progress = item.completedTaskCount
-			binding.ivProjectColor.setBackgroundColorRes(
-				ProjectColorHelper.convertHexToRes(
-					item.background.colorHex
-				)
-			)
-			setMemberAvatars(item.members)
+			bindParts(item, CardPart.values().toSet())
+		}
+
+		/**
+		 * Redraws only the given parts. The click listener is always replaced, because it must
+		 * pass on the latest project even when nothing on the card differs.
+		 */
+		internal fun bindParts(item: Project, parts: Set<CardPart>) {
+			for (part in parts) {
+				when (part) {
+					CardPart.NAME -> binding.tvProjectName.text = item.name
+					CardPart.TASK_PROGRESS -> setTaskProgress(item)
+					CardPart.CREATOR -> binding.tvCreateBy.text = binding.root.context.getString(R.string.created_by_param, item.creatorName)
+					CardPart.COLOR -> setProjectColor(item)
+					CardPart.MEMBERS -> setMemberAvatars(item.members)
+				}
+			}
 			binding.root.setOnClickListener {
 				handleOnItemClicked(item)
 			}
@@ -110,6 +155,21 @@
 				rvAvatar.layoutManager = linearLayoutManager
 				rvAvatar.adapter = projectMemberAdapter
 			}
+		}
+
+		private fun setTaskProgress(item: Project) {
+			binding.tvTaskComplete.text = binding.root.context.getString(R.string.completed_task_count, item.completedTaskCount, item.totalTaskCount)
+			// max is set before progress because ProgressBar clamps progress to the current max.
+			binding.pbTaskComplete.max = item.totalTaskCount
+			binding.pbTaskComplete.progress = item.completedTaskCount
+		}
+
+		private fun setProjectColor(item: Project) {
+			binding.ivProjectColor.setBackgroundColorRes(
+				ProjectColorHelper.convertHexToRes(
+					item.background.colorHex
+				)
+			)
 		}
 
 		private fun setMemberAvatars(memberList: List<TaskAssigner>) {
